On the task assignment page, a successful staff assignment leaves the order detail and the staff list as they were before it. The view model offers no way to bring them up to date, so the page has to keep the parameters of both loads and repeat the calls itself. Please add an `assignAndReload` method that takes the same parameters as `getData2` and reports on the same field. After a successful submit it should also repeat the latest detail and staff loads. A failed submit must reload nothing, and `getData11`, `getData` and `getData2` must behave as they do today.

The class comment describes three separate requests: `getData11` loads the order detail, `getData` loads the assignable staff, and `getData2` submits an assignment. Each reports only on the LiveData field of the same name, and the comment says outright that the requests share no state. That is a clean model for loading, but it has a gap once the submit succeeds, because the submit is the one request that is meant to change what the other two show.

In the present code the `collect` block of the submit does one thing: it sets `getData2.value` to `StateData.Success(it)`. Nothing touches `getData11` or `getData` at that point, so both fields keep whatever they received before the assignment. The reply cannot fill the gap either, since it is parsed as `Any` and carries no typed model from which the order detail could be rebuilt.

`TaskAssignmentActivity` is built on this view model, so today the reload would have to be written there. The activity would have to hold on to the parameters of both loads, watch `getData2` for a `Success`, and then call the two methods again. That is request sequencing, and the class that already receives all of those parameters is the better place for it.

The obvious shortcut is to make `getData2` itself always reload. I reject that because it changes what existing callers get. A page that closes on success would send two pointless requests, and a page that already reloads by hand would load everything twice. A separate method, `assignAndReload`, makes the behaviour a choice, and `getData2` keeps sending exactly one request.

Another option is to let `assignAndReload` accept the load parameters as well. With three groups of pairs the signature could no longer be a plain `vararg`, and the caller would still have to keep the values around. Remembering them inside the view model is simpler: `getData11` stores its `params` in `lastDetailParams`, and `getData` stores its own in `lastStaffParams`. Only request parameters are kept, never replies, so every reload really goes to the server.

I store the parameters at the start of each method, before the coroutine is launched. This means that a load which ends in an error is still remembered, and a later reload tries it again. I think that is right, because the page asked for that data and still lacks it. If a method is called several times with different parameters, the most recent call counts, so a staff list that was narrowed by some parameter is reloaded with the same narrowing.

Take `getData11("id" to 7)` and `getData("id" to 7)`, both successful, followed by `getData2("id" to 7, "staff" to 3)`. The key names are only illustrative. Under the present lines, `getData2` gets `Loading` and then `Success`, while `getData11` and `getData` still hold their earlier `Success` values. Under the new lines the same call to `getData2` gives the same result, because it passes `reloadOnSuccess = false`.

Replace the last call with `assignAndReload("id" to 7, "staff" to 3)`. The field `getData2` again gets `Loading` and then `Success`. After that, `reloadPage` finds one pair, `"id" to 7`, in each remembered array and calls `getData11` and `getData` with it. Both fields go through `Loading` again and end in `Success` or `Error`, so the whole operation sends three requests.

If the submit fails, the field gets `StateData.Error(code, msg)` from the `catch` step and the `collect` block receives no value. The reload call sits inside `collect`, after the `Success`, so a rejected assignment leaves the other two fields alone. A page may also have called only one of the loads, or neither. The matching variable is then `null`, the safe call skips it, and no request goes out with parameters that nobody supplied.

The order inside `collect` is deliberate: `Success` is set before `reloadPage` runs. Observers therefore learn that the assignment went through before the other fields start to change. A failure during the reload is reported on the field of the load that failed, and it does not turn a completed assignment into an error. This matters because a user who sees an assignment error would probably submit again.

To avoid a second copy of the request code, the body of `getData2` moves into the private `submitAssignment`, which takes a map and the `reloadOnSuccess` flag. Both public methods build that map with `params.toMap()`, so a key that is passed twice still keeps its last value, and the form can take the map directly through `addAll(params)`. The endpoint and the parser stay as they are. The class comment has to change too, because the requests now share the remembered parameters and one method sends more than one request.

One limit remains. If a load is still running when the submit succeeds, its older reply could arrive after the reloaded one and replace it. Overlapping loads of the same kind already carry that risk, and a user normally submits after the page has loaded, so I leave it alone. Guarding against it would mean dropping replies that `getData11` and `getData` deliver today, which goes beyond this request.

A test should pin down four cases against a fake server. After both loads, `assignAndReload` sends the submit first and then one detail and one staff request with the remembered parameters. With a failing submit, only the submit is sent and `getData2` ends in `Error`. With only the detail loaded beforehand, no staff request follows. Finally, plain `getData2` after both loads sends a single request and leaves the other two fields untouched, which protects existing callers.

@@ -1,9 +1,12 @@
 /*
- * Loads an order's detail and its assignable staff, and submits a staff assignment. Each call
- * sends one POST form request and reports progress on the LiveData field of the same name. That
- * field first gets Loading, then either Success with the parsed reply or Error with the failure's
- * code and message. Callers observe a field and then call its method; the three requests share no
- * state.
+ * Loads an order's detail and its assignable staff, and submits a staff assignment. Each getData
+ * method sends one POST form request and reports progress on the LiveData field of the same name.
+ * That field first gets Loading, then either Success with the parsed reply or Error with the
+ * failure's code and message. Callers observe a field and then call its method.
+ *
+ * assignAndReload submits an assignment like getData2 and, once that has succeeded, repeats the
+ * latest getData11 and getData calls. The parameters of those two calls are the only state that
+ * the requests share.
  */
 package com.dorromex.jialubao.ui.page.order.taskAssignment
 
@@ -34,8 +37,17 @@
     //添加指派人员数据
     val getData2 = MutableLiveData<StateData<Any>>()
 
+    //最近一次获取订单详情的参数，未获取过则为null
+    private var lastDetailParams: Array<out Pair<String, Any?>>? = null
+
+    //最近一次获取指派人员的参数，未获取过则为null
+    private var lastStaffParams: Array<out Pair<String, Any?>>? = null
+
     //获取订单详情
     fun getData11(vararg params: Pair<String, Any?>) {
+        // Remembered before the request is sent, so a load that fails is also tried again by
+        // reloadPage.
+        lastDetailParams = params
         rxLifeScope.launch {
             // The empty anonymous subclass keeps OrderDetail2Bean as a generic type argument that
             // the parser can read at runtime.
@@ -72,6 +84,8 @@
 
     //获取指派人员数据
     fun getData(vararg params: Pair<String, Any?>) {
+        // As in getData11, the latest call wins, whether or not it succeeds.
+        lastStaffParams = params
         rxLifeScope.launch {
             val parser = object : ResponseParser<RenWuBean>() {}
             // params.toMap() keeps the last value when a key is passed twice, so getData("id" to
@@ -102,12 +116,32 @@
 
     //提交指派人员数据
     fun getData2(vararg params: Pair<String, Any?>) {
+        submitAssignment(params.toMap(), reloadOnSuccess = false)
+    }
+
+    //提交指派人员数据，成功后重新获取订单详情和指派人员
+    fun assignAndReload(vararg params: Pair<String, Any?>) {
+        // Takes the same parameters as getData2 and reports the submit on the getData2 field. The
+        // reloads report on the getData11 and getData fields, so a reload that fails does not turn
+        // a completed assignment into an Error.
+        submitAssignment(params.toMap(), reloadOnSuccess = true)
+    }
+
+    //按最近一次的参数重新获取订单详情和指派人员
+    private fun reloadPage() {
+        // A load that was never called has no parameters to repeat and is skipped.
+        lastDetailParams?.let { getData11(*it) }
+        lastStaffParams?.let { getData(*it) }
+    }
+
+    //发送指派请求，reloadOnSuccess为true时成功后刷新页面数据
+    private fun submitAssignment(params: Map<String, Any?>, reloadOnSuccess: Boolean) {
         rxLifeScope.launch {
             // With Any, callers get no typed model back from the submit; they only get the reply
             // as the parser yields it.
             val parser = object : ResponseParser<Any>() {}
             val await = RxHttp.postForm("api/master_order/add_appoint")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(parser)
             flow {
                 val data = await.await()
@@ -128,6 +162,11 @@
                     }
                 }.collect {
                     getData2.value = StateData.Success(it)
+                    // Success goes out first, so observers learn the result before the other two
+                    // fields turn to Loading. A failed submit ends in catch and never gets here.
+                    if (reloadOnSuccess) {
+                        reloadPage()
+                    }
                 }
         }
     }
